The school search screen can get out of step with itself. A search that comes back empty says "搜索成功" but leaves the previous school rows on screen. Tapping one of those rows then crashes, because the list behind them is now empty. If a new search fails at login, the old rows stay, but tapping one sends the newly typed id instead of the id those rows came from. Nothing stops a second submission while one is running, and nothing shows progress during the login step. The screen should only ever show, and open, results that belong to the id that produced them.

Today the flow is validate, then LoginData, then onLoginResult, then search, then SearchSchoolData. It ends in onSearchSchooleSuccess or onSearchSchooleFalse. validate overwrites searchId with the trimmed text before the input is even checked. That happens before anything has come back from the server. The item click handler reads mArr by position and sends searchId as both "cid" and "searchId". So the handler depends on mArr, the adapter and searchId all describing the same search. Several paths break that.

The first path is an empty answer. onSearchSchooleSuccess assigns mArr = arr, shows "搜索成功", makes the list visible and calls initData. initData only sets an adapter when ValidateUtils.isNullArr(mArr) is false, so an empty result leaves the old adapter in place. Suppose "101" returned two schools and "202" then returns an empty list. The screen still shows the two "101" rows under a success toast, and mArr is now empty. Tapping row 0 calls mArr.get(0) on an empty list and throws IndexOutOfBoundsException. If arr can be null, which isNullArr probably also treats as empty, the same tap fails with a null pointer.

The second path is a failed login. validate has already set searchId to the new text, and onLoginFalse deliberately keeps the list and mArr. Take "101" listed, then "202" typed and submitted, then a login failure. The rows are still the "101" schools, but tapping one starts AskForActivity with "cid" and "searchId" both "202". That is an id the shown school does not have. The comment on the click listener even admits the id is the typed one and not one tied to the list.

The third path is concurrency. Nothing guards validate, so tapping the search button twice starts two logins and then two searches. Their answers come back through the same callbacks, which carry nothing to tell them apart. Whichever lands last wins, paired with whatever searchId holds by then. The loading dialog is only shown in search, after login. During the login there is no feedback, which invites that second tap. onLoginFalse also cancels a dialog that was never shown.

The root cause is that searchId does double duty. It is both "the id being searched now" and "the id of the list on screen". I want to split those. searchId keeps its current meaning: the latest submitted id, set in validate and read by search for the request parameter. A new field, resultId, records the id whose results are in mArr. It is set only when a search actually succeeds with rows. It is cleared when a search reports no school, and it is left alone when login fails. The click handler sends resultId for both extras, so the keys AskForActivity reads stay the same. Only the value is now the right one.

I considered taking the id from the tapped EnterpriseBaseInfoBean instead. But this file only shows address, description, name and motto getters on it. I would be guessing at an id accessor, and the request is made with company_id equal to the typed id anyway. Remembering the id per result set matches what the server was actually asked.

For the empty answer, I treat it the same as "not found". onSearchSchooleSuccess checks ValidateUtils.isNullArr(arr) first. If the list is empty it hands off to onSearchSchooleFalse, passing 0 for the position argument, which that method does not use. The user then sees "您搜索的学校不存在" and the error layout instead of a success toast over stale rows. That toast change in the empty case is intended and visible. A real non-empty result still shows "搜索成功".

initData becomes the one place that makes the view match mArr. When mArr is empty or null it drops the adapter with setAdapter(null), sets mAdapter to null, hides schooleList and shows errorL. Otherwise it builds a fresh SchooleChoiceAdapter, as it does now, shows the list and hides errorL. After this, no rows can be on screen without a matching entry in mArr. onSearchSchooleFalse clears mArr and resultId and then calls initData, instead of only toggling visibility. That way a failed search also removes the old adapter and does not just hide it.

For concurrency I use a simple searching flag rather than request tokens. LoginData and SearchSchoolData callbacks carry no request identity, so a token could not be matched against anything. Allowing only one submission at a time removes the ordering problem entirely. validate returns at once while searching is true. It sets the flag just before starting the login, and the three terminal callbacks clear it: onLoginFalse, onSearchSchooleSuccess and onSearchSchooleFalse. onLoginResult does not clear it, because the search is still to come. Validation failures, such as empty or whitespace-only input, never set the flag, so the shake animation still works while nothing is running.

To cover the login step, I move the loading dialog setup into its own private helper. validate calls it right before LoginData, and search no longer shows the dialog itself. The dialog settings stay the same: position 80, bottom padding 150, text "搜索中...". Only the moment it appears changes, so the wait covers login and search together. The cancelLoading call in onLoginFalse now closes a dialog that was really shown. The comments on search, on validate's else branch, on the click listener and in the header say who shows the dialog and which id is read where, so they need updating to stay true.

One edge case is that onPause and onStop still cancel the dialog while a request is in flight. The flag stays true until the callback arrives. If the user leaves and comes back quickly, taps on the button are ignored until the pending answer lands. That is better than a duplicate request. It does rely on LoginData always ending in onLoginResult or onLoginFalse, and on SearchSchoolData always ending in one of its two callbacks. That is probably the case, since both listeners have a failure method, but it still has to be checked for network errors.

Callers are unaffected. ContactFragment only opens this activity by class, and the extras sent to AskForActivity keep their names. No public method changes signature. The request keys "company_id" and "session_key" and the stored "name", "psw" and "session_key" values are read exactly as before.

A test should pin down these cases. A success with rows, followed by a success with an empty list, leaves the list hidden, errorL shown and the adapter null, and tapping is impossible. A success for "101" followed by a login failure for "202" still opens AskForActivity with cid "101". A second tap on the search button while searching is true starts no second login. onSearchSchooleFalse after a success clears both mArr and resultId. Whitespace-only input still shakes and does not lock the button.

@@ -3,8 +3,9 @@
  * for that id and lists the schools that match. Tapping a school opens AskForActivity with that
  * school's details. Control runs from validate to LoginData, then onLoginResult to search and
  * SearchSchoolData, and ends in onSearchSchooleSuccess or onSearchSchooleFalse, which update the
- * list, errorL and the loading dialog. searchId is set in validate and read later by search and by
- * the item click handler, so it holds the id from the latest submitted search.
+ * list, errorL and the loading dialog. searchId is set in validate and read by search, so it holds
+ * the id from the latest submitted search; the item click handler reads resultId, the id of the
+ * search whose schools are listed. Only one submission runs at a time.
  */
 package com.miretor.android.smartcampus.user;
 
@@ -64,6 +65,18 @@
 	
 	private String searchId;//学校的id
 
+	/**
+	 * The id of the search whose schools are in mArr and the list. It changes only when a search
+	 * reports back, so a later submission whose login fails leaves it as it was.
+	 */
+	private String resultId;
+
+	/**
+	 * True from a valid submission until its login or search reports back. Further submissions
+	 * are ignored meanwhile.
+	 */
+	private boolean searching;
+
 	private ImageView currErrorTips;
 	
 	@Override
@@ -118,33 +131,42 @@
 		schooleList = (ListView) findViewById(R.id.schooleList);
 		searchSchoole.setOnClickListener(this);
 		// position indexes mArr, the list that initData handed to the adapter. Both "cid" and
-		// "searchId" carry the id typed for the latest search, not a value taken from the tapped
-		// school.
+		// "searchId" carry resultId, the id of the search that produced the listed schools, not
+		// whatever id was typed for a later submission.
 		schooleList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				EnterpriseBaseInfoBean school = mArr.get(position);
 				hiddleSoft(SchooleChoiceActivity.this);
 				startActivity(new Intent(SchooleChoiceActivity.this,AskForActivity.class)
-				.putExtra("cAddr", mArr.get(position).getCOMPANY_ADDRESS())
-				.putExtra("cDesc", mArr.get(position).getCOMPANY_DESCRIPTION())
-				.putExtra("cName", mArr.get(position).getCOMPANY_NAME())
-				.putExtra("schoolMoto", mArr.get(position).getSCHOOL_MOTO())
-				.putExtra("cid", searchId)
-				.putExtra("searchId", searchId));
+				.putExtra("cAddr", school.getCOMPANY_ADDRESS())
+				.putExtra("cDesc", school.getCOMPANY_DESCRIPTION())
+				.putExtra("cName", school.getCOMPANY_NAME())
+				.putExtra("schoolMoto", school.getSCHOOL_MOTO())
+				.putExtra("cid", resultId)
+				.putExtra("searchId", resultId));
 			}
 		});
 	}
 	
 	private void initData()
 	{
-		// When ValidateUtils.isNullArr(mArr) is true, no adapter is set, so the ListView keeps
-		// whatever adapter it already had.
-		if (!ValidateUtils.isNullArr(mArr))
+		// Makes the list match mArr: no rows are left on screen without a school behind them.
+		if (ValidateUtils.isNullArr(mArr))
+		{
+			mAdapter = null;
+			schooleList.setAdapter(null);
+			schooleList.setVisibility(View.GONE);
+			errorL.setVisibility(View.VISIBLE);
+		}
+		else
 		{
 			// A new adapter is built for each result because SchooleChoiceAdapter fixes its row
 			// count from the list size when it is constructed.
 			schooleList.setAdapter(mAdapter = new SchooleChoiceAdapter(this, mArr));
+			schooleList.setVisibility(View.VISIBLE);
+			errorL.setVisibility(View.GONE);
 		}
 	}
 	
@@ -167,6 +189,12 @@
 	 */
 	private void validate()
 	{
+		// A submission while the previous one is still running is ignored, so only one login and
+		// search are in flight and their answers cannot arrive out of order.
+		if (searching)
+		{
+			return;
+		}
 		errorL.setVisibility(View.GONE);
 		// trim() makes input of only spaces count as empty, so "  " takes the shake branch.
 		searchId = schooleId.getEditableText().toString().trim();
@@ -183,6 +211,9 @@
 		else
 		{
 			hiddleSoft(this);
+			searching = true;
+			// The loading dialog covers the login as well as the search that follows it.
+			showLoading();
 			// The search does not start here. It runs from onLoginResult, so search reads
 			// session_key only after this login has reported success.
 			LoginData.create(this).run(SharedData.readString(this, "name"), SharedData.readString(this, "psw"),this);
@@ -190,15 +221,20 @@
 	}
 	
 	/**
-	 * 搜索学校
-	 */
-	private void search() {
-		// Shows the loading dialog that the search callbacks, onPause and onStop all cancel.
+	 * Shows the loading dialog that the login and search callbacks, onPause and onStop all cancel.
+	 */
+	private void showLoading() {
 		ViewAttributeBean vab = new ViewAttributeBean();
 		vab.setPos(80);
 		vab.setPadingBottom(150);
 		vab.setTxt("搜索中...");
 		DialogUtils.onCreate().loading(this, vab);
+	}
+
+	/**
+	 * 搜索学校，加载框已在validate中显示
+	 */
+	private void search() {
 		// 键,搜索学校接口的参数名
 		key = new Object[] { "company_id", "session_key" };
 		// 值,对应被搜索学校ID值和sessionKey值
@@ -213,7 +249,8 @@
 	}
 	@Override
 	public void onLoginFalse(int pos) {
-		// The search is never made, so the current list and the cached mArr stay as they were.
+		// The search is never made, so the current list, mArr and resultId stay as they were.
+		searching = false;
 		errorL.setVisibility(View.GONE);
 		DialogUtils.onCreate().cancelLoading();
 		showToast("数据异常");
@@ -221,22 +258,30 @@
 	@Override
 	public void onSearchSchooleSuccess(List<EnterpriseBaseInfoBean> arr)
 	{
-		// Replaces the cached results; initData binds them only when the list is not empty.
+		// An empty answer is reported like a school that does not exist.
+		if (ValidateUtils.isNullArr(arr))
+		{
+			onSearchSchooleFalse(0);
+			return;
+		}
+		searching = false;
+		// Replaces the cached results together with the id they belong to.
 		mArr = arr;
+		resultId = searchId;
 		DialogUtils.onCreate().cancelLoading();
 		showToast("搜索成功");
-		schooleList.setVisibility(View.VISIBLE);
-		errorL.setVisibility(View.GONE);
 		initData();
-		
 	}
 
 	@Override
 	public void onSearchSchooleFalse(int pos) {
+		searching = false;
 		DialogUtils.onCreate().cancelLoading();
 		showToast("您搜索的学校不存在");
-		schooleList.setVisibility(View.GONE);
-		errorL.setVisibility(View.VISIBLE);
+		// Drops the earlier results so no stale rows or id outlive this answer.
+		mArr = null;
+		resultId = null;
+		initData();
 	}
 
 	@Override
